The metadata interface documents how a name pattern is made: the keys of the records on the path joined with '#'. But it offers only two readers, the last part and the owner. Nothing builds a pattern for a child record, takes one apart into its keys, or finds the parent. Each implementation and caller has to split or join by hand. A key that contains '#' silently becomes a different path. The interface should provide one shared way to compose and decompose patterns, and refuse keys that cannot round-trip. Existing readings must stay exactly as they are.

The interface describes its tree of nodes in the class comment. Each node carries a metadata type, a catalog, a schema and a name pattern. The name pattern is the keys of the records on the path joined with '#', so "PUBLIC#ORDERS" is the table ORDERS of schema PUBLIC. That format is the contract between whoever builds a node and whoever reads it. Yet the interface only ships the reading half. getObjectName splits on "#" with a limit of -1 and returns the last element. getObjectOwnerName checks for a '#' and returns the prefix before the last one, with '#' turned into '.'. Nothing composes a pattern, and nothing yields all keys or the parent.

In practice each party reinvents the missing half. JdbcMetadata splits the pattern itself and indexes parts[0] and parts[1] to call getFullObjectName(name, null, schema). The node services build child patterns when they expand a record into its group types and list records with getMetadataByType. Every place that concatenates keys with '#' is a chance to disagree on edge cases. Those cases are empty keys, a null parent at the top level, and keys that themselves contain the separator.

That last case is the real hazard. Identifiers containing '#' are legal in several databases. If a table key such as ORD#2024 under schema PUBLIC is naively joined, the result is "PUBLIC#ORD#2024". getObjectName then answers "2024" and getObjectOwnerName answers "PUBLIC.ORD". The pattern no longer says what its builder meant, and nothing complains. I am not going to invent an escape syntax to fix this. File metadata uses file paths as keys, and those may contain backslashes. Patterns that already exist would be read differently. Doubling the separator would collide with empty parts, which split with -1 deliberately keeps. The honest fix inside the current format is to refuse such a key at the moment a pattern is built, so the error appears where it is caused.

The feature is a small, complete toolkit for the pattern format on the interface itself. The separator becomes a named constant, PATTERN_SEPARATOR, as a char. Two static methods handle the format at its lowest level. splitPattern turns a pattern into the list of its keys, and joinPattern turns a list of keys back into a pattern. On top of them sit getParentPattern, getChildPattern, getPatternDepth and isPatternBelow, which cover the tree operations callers actually need. The class comment gains a paragraph naming the helpers and stating that a key cannot hold the separator.

I make these static rather than default methods. None of them depends on a connection or driver, and the format is a property of the interface, not of one implementation. A static interface method is also not inherited into implementing classes, so it cannot collide with a method JdbcMetadata or FileMetadata might already have under the same name. The constant is inherited, but a field of the same name in an implementation would only hide it, not break compilation.

splitPattern must match what getObjectName has always done. I implement it with an indexOf loop on the separator char, not String.split. That keeps the intent explicit and avoids a regex. It produces the same pieces as split("#", -1): "PUBLIC#ORDERS" gives [PUBLIC, ORDERS], "#ORDERS" gives ["", ORDERS], "A#" gives [A, ""], and "" gives [""]. For null it returns an empty list, and the list is unmodifiable in both cases so callers cannot mutate a shared empty list by accident. getPatternDepth is simply the size of that list, so null has depth 0 and the empty string depth 1, consistent with the split.

joinPattern is the exact inverse for every list it accepts. It writes the separator between keys by index, not by checking whether the builder is empty. A leading empty key therefore still produces "#ORDERS", which splits back to ["", ORDERS]. It returns null for a null or empty list, matching how getParentPattern reports "no parent". It throws IllegalArgumentException for a null key or one containing the separator, naming the offending key. For [PUBLIC, "ORD#2024"] callers now get an exception, where a hand-made join would have produced a three-part pattern.

getChildPattern copies the split of the parent into a new list, appends the key and joins, so the same key check applies. getChildPattern("PUBLIC", "ORDERS") gives "PUBLIC#ORDERS". getChildPattern(null, "PUBLIC") gives "PUBLIC", which is what a top node needs. getParentPattern takes the prefix before the last separator, or null when there is none, so getParentPattern("CAT#PUBLIC#ORDERS") is "CAT#PUBLIC". isPatternBelow answers whether a pattern lies strictly under another. A null ancestor means the top, so any non-null pattern is below it. Otherwise the pattern must start with the ancestor plus the separator, which keeps "PUBLIC2#X" from counting as below "PUBLIC".

With those in place, the two existing readers are re-expressed on the helpers without changing their answers. getObjectName still returns null for null. Otherwise it takes the last element of splitPattern, which is the same element split("#", -1) yielded. For "PUBLIC#ORDERS" the answer is "ORDERS" before and after, and for "ORDERS" it is "ORDERS" both times. getObjectOwnerName becomes getParentPattern with the separator replaced by '.'. For null or a pattern without '#' both versions return null. For "CAT#PUBLIC#ORDERS" the old code took the substring up to the last '#' and replaced, giving "CAT.PUBLIC", and the new code gives the same string by the same steps. Both stay default methods with their signatures and throws clauses, so implementations that override them keep working.

I leave getMetadataByType and getMetadataByTypePreserveException alone. The pattern passed to them is not always a record path. The ETL service passes "%" as a filter, so the pattern there can be a wildcard in the database's sense. The new helpers treat strings literally and make no claim about that parameter, which is why I do not extend the getMetadataByType comment to say that listed records have pattern getChildPattern(pattern, key). That would be false for the "%" call.

Nothing existing changes behaviour for callers. The new methods are additions. The only new exception comes from joinPattern and getChildPattern, which did not exist before. The imports grow by ArrayList and Collections, both from java.util, alongside the List already imported.

Migrating JdbcMetadata's manual indexing and the node services' concatenation to the helpers is a natural follow-up. It belongs to those classes and is not required for this interface to offer the format in one place.

A test should pin down that splitPattern matches split("#", -1) on "", "A", "A#", "#A", "A##B" and "CAT#PUBLIC#ORDERS". It should check that joinPattern(splitPattern(p)) returns p for each of those, and that joinPattern rejects null and "A#B" keys. It should cover getChildPattern with a null parent, getParentPattern for a single key returning null, and isPatternBelow rejecting the "PUBLIC2#X" versus "PUBLIC" prefix trap. Finally it should verify that getObjectName and getObjectOwnerName on a bare implementation return exactly the values they returned before for the same inputs.

@@ -9,6 +9,8 @@
 import com.solnolix.ext.ExtensionModule;
 import com.solnolix.util.ObjectStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,18 @@
  * catalog, a schema and a name pattern: the keys of the records on the path joined with '#', e.g.
  * "PUBLIC#ORDERS" for the table ORDERS of schema PUBLIC. Group types list records
  * (getMetadataByType); record types have child group types (getMetadataTypes).
+ * <p>
+ * Name patterns are read and built with splitPattern, joinPattern, getParentPattern and
+ * getChildPattern so that every implementation and caller reads the keys the same way. A key
+ * cannot hold the separator: joinPattern refuses it instead of building a pattern that reads
+ * back as other keys.
  */
 public interface Metadata extends ExtensionModule {
+    /**
+     * Separator of the record keys in a name pattern.
+     */
+    char PATTERN_SEPARATOR = '#';
+
     /**
      * Binds the metadata to a connection and a driver.
      *
@@ -141,9 +153,9 @@
         if (pattern == null)
             return null;
 
-        final String[] parts = pattern.split("#", -1);
-
-        return parts[parts.length - 1];
+        final List<String> parts = splitPattern(pattern);
+
+        return parts.get(parts.size() - 1);
     }
 
     /**
@@ -151,10 +163,9 @@
      * with '.'), null without one.
      */
     default String getObjectOwnerName(final String pattern) throws Exception {
-        if (pattern == null || pattern.indexOf('#') < 0)
-            return null;
-
-        return pattern.substring(0, pattern.lastIndexOf('#')).replace('#', '.');
+        final String parent = getParentPattern(pattern);
+
+        return parent != null ? parent.replace(PATTERN_SEPARATOR, '.') : null;
     }
 
     /**
@@ -225,6 +236,107 @@
     @Override
     default int compareTo(final ExtensionModule other) {
         return ExtUtils.compareTo(this, other);
+    }
+
+    // ------------------------------------------------------------ name patterns
+
+    /**
+     * Splits a name pattern into the keys of the records on its path, e.g. [PUBLIC, ORDERS] for
+     * "PUBLIC#ORDERS". Empty keys are kept, so "#ORDERS" gives ["", ORDERS].
+     *
+     * @return the keys in path order, an empty list for null; the list cannot be changed.
+     */
+    static List<String> splitPattern(final String pattern) {
+        if (pattern == null)
+            return Collections.emptyList();
+
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+
+        while ((end = pattern.indexOf(PATTERN_SEPARATOR, start)) >= 0) {
+            parts.add(pattern.substring(start, end));
+            start = end + 1;
+        }
+
+        parts.add(pattern.substring(start));
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins record keys into a name pattern, the reverse of splitPattern.
+     *
+     * @return the pattern, null if there are no keys.
+     * @throws IllegalArgumentException if a key is null or holds the separator, since the pattern
+     *                                  could not be split back into the same keys.
+     */
+    static String joinPattern(final List<String> keys) {
+        if (keys == null || keys.isEmpty())
+            return null;
+
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = keys.get(i);
+
+            if (key == null || key.indexOf(PATTERN_SEPARATOR) >= 0)
+                throw new IllegalArgumentException("Invalid key of a name pattern: " + key);
+
+            if (i > 0)
+                sb.append(PATTERN_SEPARATOR);
+
+            sb.append(key);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * @return the pattern of the record one level up, e.g. "PUBLIC" for "PUBLIC#ORDERS"; null for
+     * null or a pattern of one key.
+     */
+    static String getParentPattern(final String pattern) {
+        if (pattern == null)
+            return null;
+
+        final int index = pattern.lastIndexOf(PATTERN_SEPARATOR);
+
+        return index < 0 ? null : pattern.substring(0, index);
+    }
+
+    /**
+     * @return the pattern of the record with the key below the record of the parent pattern, the
+     * key alone if the parent pattern is null.
+     * @throws IllegalArgumentException if the key is null or holds the separator.
+     */
+    static String getChildPattern(final String parentPattern, final String key) {
+        final List<String> keys = new ArrayList<>(splitPattern(parentPattern));
+
+        keys.add(key);
+
+        return joinPattern(keys);
+    }
+
+    /**
+     * @return the number of keys in a name pattern, 0 for null.
+     */
+    static int getPatternDepth(final String pattern) {
+        return splitPattern(pattern).size();
+    }
+
+    /**
+     * @return true if the pattern lies strictly below the ancestor pattern; every pattern lies
+     * below a null ancestor (the top), a null pattern below none.
+     */
+    static boolean isPatternBelow(final String pattern, final String ancestor) {
+        if (pattern == null)
+            return false;
+
+        if (ancestor == null)
+            return true;
+
+        return pattern.startsWith(ancestor + PATTERN_SEPARATOR);
     }
 
     /**
